The repository sends the device locale to the pass booking API when it creates a booking and when it loads the coupon, the pass countries and the pass offers. On many devices that value contains more than language and region: a Traditional Chinese device sends "zh_TW_#Hant", and a Korean one with a temperature preference sends "ko_KR_#u-mu-celsius". The API probably cannot match such values to a supported language. All four requests should send the plain form, "zh_TW" or "ko_KR", whatever script or regional preferences the device has. Locales without those extras must be sent exactly as today.

Four requests carry a locale: the booking body, `getCoupon`, `getPassCountries` and `requestPassOffers`. Each of them takes it from `Locale.getDefault().toString()`. For a simple device locale that expression gives "ko_KR" or "en_US", which looks like the form the API is meant to receive. The weakness is that the expression gives this form only for simple locales.

A `Locale` has more parts than language, country and variant. It can also hold a script and a set of Unicode extensions, and `toString()` appends both after a "#" sign. The standard documentation describes that output as a debugging aid that stays compatible with older uses of the three basic fields, and it points to `toLanguageTag()` for interchange. Here the debugging text goes straight into a request.

This is not an exotic case on Android. A user who picks Traditional Chinese for Taiwan normally gets a locale with the script `Hant`. Recent Android versions also let the user choose a temperature unit, a first day of the week or a numbering system, and these choices can end up as extensions on the default locale. A Korean user can therefore leave the simple case without changing the language at all.

Two inputs show the difference. With language "zh", country "TW" and script "Hant", the present expression sends "zh_TW_#Hant", while the new function returns "zh_TW". With "ko", "KR" and the extension "u-mu-celsius", the present expression sends "ko_KR_#u-mu-celsius", while the new function returns "ko_KR". What the server does with the longer strings still has to be checked; probably it fails to match them and falls back to a default language or rejects the request.

The obvious standard alternative is `toLanguageTag()`, but it joins the parts with hyphens. Every device that sends "ko_KR" today would start to send "ko-KR", and the Taiwanese device would send "zh-Hant-TW". That changes the value for the users whose requests are fine now, and it relies on the server accepting another format. I want to correct only the locales that deviate and leave the underscore form alone.

I also consider `stripExtensions()`. It removes the extensions but keeps the script, so "zh_TW_#Hant" would stay as it is. It also needs Android API level 26, and whether the app's minimum level allows that would have to be checked. Cutting the string at the "#" is another option, but a locale with a script and no country prints as "zh__#Hant", so the cut would leave stray underscores to clean up. Building the text from `language`, `country` and `variant` avoids parsing debugging output altogether.

The rebuilt text has to agree with `toString()` wherever there is no script and no extension, because those devices must see no difference. That is why the variant is kept, although few devices have one: "en_US_POSIX" stays "en_US_POSIX". A language without a country, such as "en", gets no trailing underscore. A language with a variant but no country keeps the double underscore, as in "de__POSIX", so the variant cannot be mistaken for a country.

Two smaller cases follow from the same rule. A locale with only a country prints as "_GB" today, and the new function returns the same text, because it appends an empty language first and then the underscore and the country. When both language and country are empty, `toString()` gives an empty string even if a variant is set, so the new function returns an empty string early. Neither case is likely on a real device, but matching them means I can say without exceptions that simple locales are unaffected.

Dropping the script does lose information in one situation. A locale of "zh" with script "Hant" and no country becomes "zh", which no longer says which writing system the user prefers. I accept this, because the basic form has no field for a script, and guessing a country from it would be inventing data about the user. With a country present, "TW" or "CN" probably tells the server enough.

The rule belongs in one private function that all four requests call, not in four copies of the same conditions. If only some of them were corrected, a user could get a country list in one language and offers in another. The function reads `Locale.getDefault()` on each call, as the present expressions do, so a language change during the session is still picked up. The currency that accompanies the locale in three of these requests stays as it is, and so does the order of the arguments.

Callers need no change. `getCoupon()` and `getPassCountries()` are called without arguments, and `getPassOffers` takes only the body, so the locale is entirely this class's concern. Because the class comment promises that the device locale is filled in, it should now say which parts of the locale are sent. The comment above the booking body mentions the default locale and should point to the function that supplies it.

A test should set the default locale, call each of the four methods against a fake service, and compare the locale that the service receives. The useful inputs are "zh" with "TW" and `Hant`, and "ko" with "KR" and a `u-mu-celsius` extension, expecting "zh_TW" and "ko_KR". A second group should check that "en", "en_US", "de__POSIX" and "_GB" still equal `Locale.toString()`. For the booking, the assertion belongs on the parsed `WeldaLorBookingBody`, since the locale goes through a JSON round trip first. The test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -38,7 +38,9 @@
 
 /**
  * Wraps WeldaLorApi and fills in the device locale and the currency saved in WaugPreference, so
- * callers pass only trip data.
+ * callers pass only trip data. The locale is always sent as language, country and variant joined by
+ * underscores, such as "ko_KR". The script and the regional preferences that a device locale can
+ * also carry are left out, because that form has no place for them.
  */
 class WeldaLorRepository @Inject constructor(
   private val waugPreference: WaugPreference,
@@ -46,13 +48,13 @@
   private val gson: Gson
 ) {
   fun requestWeldaLorBooking(body: List<BookingItemBody>): Single<PassBookingEntity> {
-    // The data-layer PassBookingBody, holding the saved currency, the default locale, the fixed
-    // "android" string and the items, is turned into a JsonObject and then parsed as
+    // The data-layer PassBookingBody, holding the saved currency, the locale from deviceLocale, the
+    // fixed "android" string and the items, is turned into a JsonObject and then parsed as
     // WeldaLorBookingBody.
     return gson.rxResponse<BookingDTO> { service.createWeldaLorBooking(gson.fromJson(
       PassBookingBody(
         waugPreference.currentCurrency,
-        Locale.getDefault().toString(),
+        deviceLocale(),
         "android",
         body
       ).toJsonObject(), WeldaLorBookingBody::class.java)
@@ -84,12 +86,14 @@
   fun getCoupon(): Single<NetworkState<CouponDTO>> {
     // The locale goes before the currency here, which is the reverse of the body built in
     // requestWeldaLorBooking.
-    return gson.rxResponse<CouponDTO> { service.getCoupon(Locale.getDefault().toString(), waugPreference.currentCurrency) }.toNetworkState()
+    return gson.rxResponse<CouponDTO> {
+      service.getCoupon(deviceLocale(), waugPreference.currentCurrency)
+    }.toNetworkState()
       .applySchedulers()
   }
 
   fun getPassCountries(): Single<PassCountriesEntity> {
-    return gson.rxResponse<PassCountriesDTO> { service.getPassCountries(Locale.getDefault().toString()) }.flatMap {
+    return gson.rxResponse<PassCountriesDTO> { service.getPassCountries(deviceLocale()) }.flatMap {
       it.data?.let { data ->
         Single.just(data.toEntity(PassCountriesEntity::class.java))
       } ?: Single.error(Throwable("response data is null"))
@@ -97,7 +101,13 @@
   }
 
   fun getPassOffers(body: PassOfferBody): Single<PassOffersEntity> {
-    return gson.rxResponse<PassOffersDTO> { service.requestPassOffers(Locale.getDefault().toString(), waugPreference.currentCurrency, gson.fromJson(body.toJsonObject(), ApiPassOfferBody::class.java)) }.flatMap {
+    return gson.rxResponse<PassOffersDTO> {
+      service.requestPassOffers(
+        deviceLocale(),
+        waugPreference.currentCurrency,
+        gson.fromJson(body.toJsonObject(), ApiPassOfferBody::class.java)
+      )
+    }.flatMap {
       it.data?.let { data ->
         Single.just(data.toEntity(PassOffersEntity::class.java))
       } ?: Single.error(Throwable("response data is null"))
@@ -137,4 +147,43 @@
       } ?: Single.error(Throwable("response data is null"))
     }.applySchedulers()
   }
+
+  /**
+   * Returns the default locale as language, country and variant joined by underscores.
+   *
+   * Locale.toString() gives the same text only while the locale has no script and no extensions.
+   * Otherwise it appends them after a '#', which is meant for debugging and not for a request.
+   * toLanguageTag() is no substitute, because it joins the parts with hyphens.
+   *
+   * Examples, with the Locale.toString() text on the left:
+   *   ko_KR_#u-mu-celsius -> ko_KR
+   *   zh_TW_#Hant         -> zh_TW
+   *   zh__#Hant           -> zh
+   *   en_US               -> en_US
+   */
+  private fun deviceLocale(): String {
+    val locale = Locale.getDefault()
+    val language = locale.language
+    val country = locale.country
+    val variant = locale.variant
+
+    // Locale.toString() is empty in this case too, even if a variant is set.
+    if (language.isEmpty() && country.isEmpty()) {
+      return ""
+    }
+
+    return buildString {
+      append(language)
+      // An empty country still takes its underscore when a variant follows, as in "de__POSIX", so
+      // that the variant is never read as a country.
+      if (country.isNotEmpty() || variant.isNotEmpty()) {
+        append('_')
+        append(country)
+      }
+      if (variant.isNotEmpty()) {
+        append('_')
+        append(variant)
+      }
+    }
+  }
 }
